Chat and answer lists label every message with an absolute clock time, so something posted a few seconds ago reads "14:29", the same as something from this morning. Screens that show fresh messages should be able to ask for relative labels instead: "刚刚" for about the last minute and "N分钟前" up to an hour, then the usual labels. Today's formatting must stay exactly as it is for every existing caller; the relative style is opt-in. A server time slightly ahead of the phone's clock should still read as just now.

The time formatting in `fomatTime` converts the server string to millis through `DateUtils.forStringZoneTimeToToMillis`. It loads that into a `Calendar` and compares it with a fresh `Calendar` for now. A different year gives the full `yyyy-MM-dd HH:mm`. Within the same year it looks at the difference in `DAY_OF_YEAR`: 0 gives bare `HH:mm`, 1 gives `昨天 HH:mm`, and anything else gives `MM-dd HH:mm`. Nothing finer than a day exists. A message from forty seconds ago and one from nine hours ago both show as plain hours and minutes, which is the gap for a chat-style list.

The answer-question list fragment already calls `fomatTime(item.add_time)` and expects today's labels. So I don't want to change the one-argument method's output. The relative style becomes an option: a second `fomatTime` taking a `boolean relative`. The existing signature simply forwards with `false`. Existing calls compile unchanged and produce the same strings. A screen that wants relative labels passes `true`. I prefer this to switching every caller over, because order and answer lists may well want the stable absolute time, and that choice belongs to each screen.

In the relative path, the check runs right after the millis are computed and before any `Calendar` work. It works on the raw difference `System.currentTimeMillis() - millis` rather than on calendar fields. "N minutes ago" is a duration, not a calendar position. Doing it on the difference also makes it cross midnight and New Year correctly without extra code. If the check yields a label, that label is returned. Otherwise execution falls into the untouched absolute code, so anything over an hour old still gets `HH:mm`, `昨天 HH:mm` or a date exactly as now.

The thresholds live in a small private helper with two constants, `MINUTE_MILLIS` at 60 000 and `HOUR_MILLIS` at 60 of those. I keep the label logic separate from `fomatTime`'s body so the absolute branch stays readable. It also makes the label rules easy to reason about as a pure function of one long. The helper returns null when no relative label applies, and `fomatTime` treats null as "fall through".

The rules themselves are two. A difference strictly greater than minus one minute and strictly less than one minute gives "刚刚". A difference of at least one minute and less than one hour gives the whole number of minutes, truncated by integer division, followed by "分钟前". Anything else gives null. The lower bound is negative on purpose. Server timestamps are stamped by a different clock than the phone's, and a message the user just sent can easily come back a few seconds "in the future". Showing that as "刚刚" is what a person expects. A time more than a minute ahead is treated as a genuine future or bad time. It gets null and therefore the absolute label, which is what it gets today.

Take a concrete case with the device clock at 14:30:00 on some day, and a server time of 14:29:20 the same day. The present code gives "14:29". With the flag off the new code still gives "14:29". With the flag on the difference is 40 000 ms, inside the one-minute window, so it gives "刚刚". If the server time were 14:28:30, the difference would be 90 000 ms, giving "1分钟前" rather than "2分钟前", because the division truncates. At 13:30:00 the difference is exactly one hour, which fails the strict upper bound, so the label is the ordinary "13:30".

The midnight case shows why the raw difference matters. Say now is 00:20 on 5 January and the server time is 23:55 on 4 January. The present code sees a `DAY_OF_YEAR` gap of 1 and prints "昨天 23:55". The relative path sees 25 minutes and prints "25分钟前", which is more natural for something less than half an hour old. Now take 00:20 on 1 January against 23:55 on 31 December. Today that hits the year branch and prints a full date. The relative path prints "25分钟前" there too, since it never looks at the year. With the flag off, both cases keep their current labels.

The existing comment above the millis line says that an empty or unparseable time becomes the current time and so shows as today. I leave the parsing alone. With the flag on, such a value yields a difference near zero, so it now reads "刚刚" rather than the current `HH:mm`. I extend that comment to say so, so that it stays true in both modes. That behaviour probably rests entirely on `DateUtils` falling back to the current time. I am not relying on anything more than what the comment already states.

Nothing else in this area needs to change. The `Calendar` setup, the `hm` string, the year comparison and the day-gap branches run exactly as before whenever the helper returns null. The javadoc on the original method still describes its output correctly. The new overload gets its own javadoc in the same terse Chinese style, describing the relative window and that past an hour the labels are as usual. No new imports are needed: `System.currentTimeMillis` and long arithmetic are enough.

For tests, the helper is the natural target because it is a pure function of the difference. The exact edges should be pinned down. Zero gives "刚刚", and so does minus 59 999. Minus 60 000 gives null. Exactly 59 999 is "刚刚", while exactly 60 000 is "1分钟前". A value of 3 599 999 gives "59分钟前", and 3 600 000 gives null. At the `fomatTime` level, one test should check that the one-argument form and the `false` form give identical strings for a spread of inputs. That includes today, yesterday, earlier this year and a previous year, which guards the promise to existing callers. A test with the flag on and a time two hours old should show that it still falls back to `HH:mm`.

I also considered a tier for hours, such as "3小时前", and extending relative labels across the whole of today. I am leaving that out. Beyond an hour, the clock time is usually more useful than a rough count. Stopping at one hour also keeps the handover to the absolute labels easy to explain: anything that does not fit the short window looks exactly as it does today.

@@ -208,8 +208,24 @@
      * 聊天、订单时间：今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public static String fomatTime(String serverTime) {
-        // An empty or unparseable time becomes the current time, so it is shown as today.
+        return fomatTime(serverTime, false);
+    }
+
+    /**
+     * 同上；relative 为 true 时一小时以内改为相对时间：一分钟内 刚刚，其余 N分钟前，超过一小时照常显示
+     */
+    public static String fomatTime(String serverTime, boolean relative) {
+        // An empty or unparseable time becomes the current time, so it is shown as today, or as
+        // 刚刚 when relative labels are asked for.
         long millis = DateUtils.forStringZoneTimeToToMillis(serverTime);
+        if (relative) {
+            // Works on the plain difference in millis, so midnight and new year make no
+            // difference; without a label the absolute labels below apply unchanged.
+            String label = relativeLabel(System.currentTimeMillis() - millis);
+            if (label != null) {
+                return label;
+            }
+        }
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
@@ -226,6 +242,25 @@
             return "昨天 " + hm;
         }
         return String.format(Locale.CHINA, "%02d-%02d %s", time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), hm);
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 相对时间文字；一小时及以上，或比现在晚一分钟及以上时为 null
+     */
+    private static String relativeLabel(long diff) {
+        // Times less than a minute ahead of the device clock also count as just now, since the
+        // server and device clocks rarely agree to the second.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Whole minutes, truncated, so 90 seconds reads as 1分钟前.
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        return null;
     }
 
     /**
